Submitting a rebate balance adjustment bill builds occupation records from header fields that the operation never asks to load. The bill number and the area department, reporting office and country are read from the bill, but only currency, org, signparty, billstatus and the entry fields are requested. So the records are probably written without those values, or the read fails outright. Submit should load every field it puts on an occupation record, so that each negative entry is recorded against its source bill number and its area, office and country.

On submit, `beginOperationTransaction` walks each bill's `entryentity` rows and builds an `AccountRecord` for every row. It keeps only the rows whose `adjustamount` is below zero and stores their absolute value as the amount. It then passes the whole list to `batchUpdateOccupyAmountAndRecord4Order` in one call. Each record takes its org from the header, and also `areadept`, `rptoffice` and `country` through `DynamicObjectUtils.getPkValue`, and `billno` through `getString`.

`onPreparePropertys` decides which fields the operation loads onto the data entities. It adds `currency`, `org`, `signparty`, `billstatus` and the entry fields `customer`, `accounttype`, `currency`, `channel` and `adjustamount`. It adds none of `billno`, `areadept`, `rptoffice` or `country`. In an operation plugin, a property that was not prepared is normally absent from the entity. `getString("billno")` on such an entity probably throws, and the helper probably hands back an empty key for the three dimension fields. Either way the occupation record is wrong. Submit fails inside the transaction, or it writes a record with no source bill number and no area, office or country. Later matching by those dimensions then misses it. The cause is a gap between what is read and what is prepared. The fix that rests on this file's own job is to prepare the four fields, not to make the reads tolerant of their absence.

For an example, take a bill whose single entry has adjustamount -30. Today the record gets amount 30, org and entry dimensions filled, but `billno`, `areadept`, `rptoffice` and `country` are not loaded. After the change those four values are on the entity, and the record carries them along with amount 30. Now take an entry with +50 or with 0. It produces no record today and will produce none afterwards. The javadoc above the method already says positive amounts are left to the audit plugin.

While in the loop I also want to tidy the per-entry logic, because it has its own small weakness. It reads `adjustamount` three times and calls `setAmount` twice: first with the signed value, then with the absolute value. It builds a full record even for rows it then throws away, and an empty amount would reach `compareTo` and throw. I will read the amount once and skip the row before building anything when it is empty, zero or positive. Then I set the amount a single time as the absolute value. The condition stays exactly as before: a row is recorded only when the amount compares below zero. So -30 still becomes 30, and zero and positive rows are still skipped. An empty amount is now skipped like a zero rather than aborting the submit, which matches the intent that only negative adjustments occupy balance.

I considered making the reads defensive instead, for example checking whether the property exists before reading it. That would hide the gap and still write incomplete records. Loading the fields is the correct contract for an operation plugin.

I leave the final call to `batchUpdateOccupyAmountAndRecord4Order` alone. It still runs once for the whole batch even when the list is empty, as its comment says. I also keep the initial list capacity and the bill type "C". The comment about -30 being recorded as 30 moves next to the single `setAmount`. The part about replacing the earlier signed value goes away, because there is no longer an earlier signed value to replace.

A test should submit a bill with one negative entry and check the occupation record. It should carry the bill's `billno`, `areadept`, `rptoffice` and `country`, and the absolute amount. A second case mixes -30, 0 and +50 entries and expects exactly one record, with amount 30.

@@ -39,6 +39,10 @@
         cols.add("org"); //所属组织
         cols.add("signparty"); //签约方
         cols.add("billstatus"); //单据状态
+        cols.add("billno"); //单据编号
+        cols.add("areadept"); //区域部门
+        cols.add("rptoffice"); //办事处
+        cols.add("country"); //国家
         cols.add("entryentity"); //分录
         cols.add("entryentity.customer"); //客户
         cols.add("entryentity.accounttype"); //账户类型
@@ -60,6 +64,11 @@
             DynamicObjectCollection entry = bills[i].getDynamicObjectCollection("entryentity");
             for (int j = 0; j <entry.size() ; j++) {
                 DynamicObject obj = entry.get(j);
+                BigDecimal adjustAmount = obj.getBigDecimal("adjustamount");
+                // Zero, empty and positive amounts are skipped; positive ones are added on audit.
+                if (adjustAmount == null || adjustAmount.compareTo(BigDecimal.ZERO) >= 0) {
+                    continue;
+                }
                 AccountRecord accountRecord = new AccountRecord();
                 accountRecord.setChannelId(DynamicObjectUtils.getPkValue(obj,"channel"));
                 accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bills[i],"org"));
@@ -68,18 +77,14 @@
                 accountRecord.setOfficeId(DynamicObjectUtils.getPkValue(bills[i],"rptoffice"));
                 accountRecord.setCountryId(DynamicObjectUtils.getPkValue(bills[i],"country"));
                 accountRecord.setAccountType(DynamicObjectUtils.getPkValue(obj,"accounttype"));
-                accountRecord.setAmount(obj.getBigDecimal("adjustamount"));
+                // For example, -30 is recorded as 30.
+                accountRecord.setAmount(adjustAmount.abs());//金额小于0--减少应用，增加占用
                 accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(bills[i]));
                 accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
                 accountRecord.setSourceBillNo(bills[i].getString("billno"));
                 accountRecord.setBillType("C");//单据类型  A 道达奖励 B 道达兑付 C 余额调整 D返利促销兑付
                 accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj,"currency"));
-                // For example, -30 is recorded as 30, replacing the signed amount set earlier.
-                // Zero amounts are skipped.
-                if(obj.getBigDecimal("adjustamount").compareTo(BigDecimal.ZERO)<0) {//金额小于0--减少应用，增加占用
-                    accountRecord.setAmount(obj.getBigDecimal("adjustamount").abs());
-                    accountRecordList.add(accountRecord);
-                }
+                accountRecordList.add(accountRecord);
             }
         }
         // Called once for the whole batch, even when no entry was negative.
